A supply's colors can only be requested once per object. The first scheme asked for decides the result for every later call, so a bar drawn with the dark scheme after a light one on the same supply gets the light colors. For black, that is a dark gray instead of the reported black. There is also no way to get the color string the printer reported, without the light or dark adjustments. Every scheme should return its own colors, and there should be a scheme that shows exactly what the supply reported.

Today getSupplyColors keeps a single transient int[] named fSupplyColors. The first call parses the name if needed. It picks the light or dark adjustment map with a two-way test on aScheme, falls back to fSupplyColorName when the map has no entry, decodes the result and stores it. Every later call returns that array whatever scheme it is given. The comment in the method admits this: a later call with the other scheme gets the cached array from the first call.

This matters because the two schemes really differ. The light map has entries for black, photo black and matte black, and its grays use other values. The dark map leaves the blacks out on purpose, so they fall back to the reported string. One supply object is probably shared between views: one asks for kColorSchemeLight and another asks for kColorSchemeDark. Whichever view draws second shows the wrong colors.

Take the stub supply "black ink" with reported color "#000000". Its id comes from "black", which is bg_hp_white_button. Asking for light first gives "#1f1f1f", decoded as the single value 0xFF1F1F1F. A following dark request returns that same array, although the dark map has no black entry and should yield "#000000", that is 0xFF000000. The opposite order is wrong the other way round.

The second gap is that a caller cannot ask for the colors the printer reported. The adjustment maps override cyan, magenta, yellow, tri-color and the grays for both schemes. That is right for the themed bars, but it hides the reported value from anything that wants to show it as it is. The reported string is already stored and is the fallback, so the missing piece is a scheme that never consults an adjustment map.

I add a third constant to ColorScheme, kColorSchemeReported, after the two existing ones so their ordinals stay as they are. Its contract is simple: always decode fSupplyColorName. With three schemes, the inline test that picks the light map and otherwise the dark one no longer fits, because it would send the new scheme to the dark map. I replace it with a small private static method, adjustmentMapForScheme. It switches on the scheme and returns the light map, the dark map, or null for the reported scheme. getSupplyColors treats a null map like a missing entry and uses the reported string. The dark branch shares the default label, so the light and dark behaviour is unchanged.

For the cache I switch fSupplyColors from one array to a Map from ColorScheme to int[], backed by an EnumMap, which needs one new import. The field stays transient, so the serialized form, made of the six final fields under the same serialVersionUID, does not change. A deserialized object still starts with a null cache. For that reason the map is created lazily on the first getSupplyColors call instead of by a field initializer, which would not run on deserialization.

I considered dropping the cache and recomputing on every call. Decoding is cheap, but the bars probably redraw often, and the class caches its other name-derived data, so a per-scheme cache keeps that style. I also considered keying a SparseArray on ordinals, since the file already uses SparseArray. An EnumMap is keyed by the enum itself and cannot go wrong if constants are reordered later.

The retry rule stays. Today a null decode result leaves fSupplyColors null, so the next call tries again. With the map I put only non-null arrays. A missing or null entry then means "not yet computed or failed", and the next call for that scheme recomputes. Different schemes no longer disturb each other: a failed reported-scheme decode does not stop the light scheme from caching its adjusted colors. That happens when the printer sends a string without a leading '#', while the light map still has an entry.

For "CMY Tricolor" with reported "#00ffff#ff00ff#ffff00", the name matches "tricolor", which gives the card_dg_selected id. Light and dark both decode "#00aeef#ed0a90#ffde00" to three values, today and afterwards. The new reported scheme decodes the printer's own string to 0xFF00FFFF, 0xFFFF00FF and 0xFFFFFF00. Names that match nothing have id 0 and skip the maps, as they do today. For them all three schemes give the decoded reported string, each cached separately.

There is one edge case. A null scheme was never meaningful. Today it throws a NullPointerException from aScheme.equals when the id is known, and slips through when the id is 0. Now it fails in the switch once the id is known, and the put rejects it whenever a decode succeeds. The callers I know of pass the light or dark constant, so this should not affect them. The two existing constants give the same arrays as before on a first call. The only visible difference is that a second call with the other scheme now gets that scheme's colors. A switch elsewhere in the program that covers only two constants would probably still compile, but would not handle the new one; I expect there is none.

toString currently prints the cache with Arrays.toString on the single array. I give it a small helper that prints "null" when nothing has been computed. Otherwise it prints each computed scheme with its array, such as {kColorSchemeLight=[-14737633]}, so the javadoc remark that uncomputed fields print as null stays true. I also reword the comment above ColorScheme, which says the enum only chooses between the light and dark maps, and the comment inside getSupplyColors about the shared cache. Both become false after the change.

A test should build the "black ink" supply and ask for light and then dark. It should check that the results differ and match 0xFF1F1F1F and 0xFF000000. The reverse order on a fresh object should give the same two values. The reported scheme on the tricolor stub should return the three printer colors, while light and dark return the adjusted ones. A supply whose reported string has no leading '#' and no known color should give null for every scheme, and a repeated call should still give null without an exception.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -219,7 +220,11 @@
     private transient Integer   fColorId            = null;
     private transient String    fNameSuffix         = null;
     private transient String    fNameColorPart      = null;
-    private transient int[]     fSupplyColors       = null;
+    /**
+     * One decoded color array per scheme, so asking for another scheme never returns the colors
+     * cached for the first one; created on first use, also after deserialization.
+     */
+    private transient Map<ColorScheme, int[]> fSupplyColors = null;
 
     /* Shared */
     private final String        fSupplyName;
@@ -421,9 +426,13 @@
     }
 
     public int[] getSupplyColors(ColorScheme aScheme) {
-        // Computed once; a later call with the other scheme gets the cached array from the first
-        // call, while a null result is retried on each call.
-        if (fSupplyColors == null) {
+        // Computed once per scheme, so each scheme keeps its own colors; a null result is not
+        // stored and is retried on each call.
+        if (fSupplyColors == null)
+            fSupplyColors = new EnumMap<ColorScheme, int[]>(ColorScheme.class);
+
+        int[] theColors = fSupplyColors.get(aScheme);
+        if (theColors == null) {
             if (fColorId == null)
                 parseSupplyName();
 
@@ -432,20 +441,21 @@
             // skipped and the reported color string is used.
             int theKey = fColorId != null ? fColorId : 0;
             if (theKey != 0) {
-                SparseArray<String> theMap = aScheme.equals(ColorScheme.kColorSchemeLight) ?
-                        kLIGHT_COLORS_ADJUSTMENT_MAP : kDARK_COLORS_ADJUSTMENT_MAP;
-                theColorName = theMap.get(theKey);
-            }
-
-            // Covers both id 0 and an id the chosen scheme map lacks, e.g. black under the dark
-            // scheme.
+                SparseArray<String> theMap = adjustmentMapForScheme(aScheme);
+                if (theMap != null)
+                    theColorName = theMap.get(theKey);
+            }
+
+            // Covers id 0, an id the chosen scheme map lacks, e.g. black under the dark scheme,
+            // and the reported scheme, which has no adjustment map.
             if (theColorName == null)
                 theColorName = fSupplyColorName;
 
-            fSupplyColors = colorsWithIPPMarkerColorsString(theColorName);
-
-        }
-        return fSupplyColors;
+            theColors = colorsWithIPPMarkerColorsString(theColorName);
+            if (theColors != null)
+                fSupplyColors.put(aScheme, theColors);
+        }
+        return theColors;
     }
 
     public String getHumanReadableName(ColorNameLocalizer aColorNameLocalizer) {
@@ -502,6 +512,22 @@
     }
 
     /* ------------------------- Private -------------------------------------- */
+
+    /**
+     * Returns the adjustment map for a scheme, or null for the reported scheme, which keeps the
+     * color string the supply reported.
+     */
+    private static SparseArray<String> adjustmentMapForScheme(ColorScheme aScheme) {
+        switch (aScheme) {
+            case kColorSchemeLight:
+                return kLIGHT_COLORS_ADJUSTMENT_MAP;
+            case kColorSchemeReported:
+                return null;
+            case kColorSchemeDark:
+            default:
+                return kDARK_COLORS_ADJUSTMENT_MAP;
+        }
+    }
 
     private void parseSupplyName() {
         // For a null or empty name nothing is set and fColorId stays null, so callers reparse each
@@ -548,9 +574,10 @@
     }
 
     /**
-     * Chooses between the light and dark adjustment maps in getSupplyColors.
-     */
-    public enum ColorScheme {kColorSchemeLight, kColorSchemeDark}
+     * Chooses the adjustment map used by getSupplyColors: light or dark, or none at all for
+     * kColorSchemeReported, which always decodes the color string the supply reported.
+     */
+    public enum ColorScheme {kColorSchemeLight, kColorSchemeDark, kColorSchemeReported}
 
     /**
      * Maps a color id, 0 when unknown, to a display name; returning null makes
@@ -577,6 +604,21 @@
         // level gives a negative value.
         float f_progress = ((float) progress) / range;
         return f_progress;
+    }
+
+    /**
+     * Lists the colors computed so far, one entry per scheme, or "null" when none were computed.
+     */
+    private String describeSupplyColors() {
+        if (fSupplyColors == null)
+            return "null";
+        StringBuilder theBuilder = new StringBuilder("{");
+        for (Map.Entry<ColorScheme, int[]> theEntry : fSupplyColors.entrySet()) {
+            if (theBuilder.length() > 1)
+                theBuilder.append(", ");
+            theBuilder.append(theEntry.getKey()).append('=').append(Arrays.toString(theEntry.getValue()));
+        }
+        return theBuilder.append('}').toString();
     }
 
     /**
@@ -596,7 +638,7 @@
                 ", fLowLevel=" + fLowLevel +
                 ", fHighLevel=" + fHighLevel +
                 ", fCurrentLevel=" + fCurrentLevel +
-                ", fSupplyColors=" + Arrays.toString(fSupplyColors) +
+                ", fSupplyColors=" + describeSupplyColors() +
                 '}';
     }
 }
